The hot city list has no way to cap how many rows it shows. Today the select city screen hands it the entire city list, so the "hot" section grows as long as the full list. Callers need an optional limit on the number of cities displayed, and it should be changeable without supplying the cities again. With no limit set, the list should behave exactly as it does now.

Right now the adapter copies whatever list `setCities` receives into its own `cities` list, and `getItemCount` returns `cities.size()`. That is the only thing deciding how many rows appear. The select city screen passes `allCityBean.getResult().getItems()` straight in, so every city becomes a hot city row. A short, bounded section is the usual way to present hot cities, and nothing in the adapter supports one.

I want to cap the count in `getItemCount` and leave the stored list alone. The obvious alternative is to truncate inside `setCities` while copying, but that throws cities away. If the limit changed afterwards, the caller would have to pass the whole list again to get them back. Keeping the full copy and capping only what is reported means a new `maxCount` just needs a `notifyDataSetChanged()`, and the rows reappear from data the adapter already holds. `setCities` and its comment stay accurate as they are, because it still replaces and copies the whole argument.

Capping in `getItemCount` also keeps the rest of the adapter consistent without touching it. RecyclerView only asks `onBindViewHolder` for positions below the reported count, so `bindCity` never reaches a hidden city. The range check in `onClick` already compares against `getItemCount()` rather than `cities.size()`, so a stale tap on a position that is now past the cap gets dropped the same way a `NO_POSITION` of -1 does.

For the default I use 0, and any value of 0 or less means no limit. That way existing callers, which never set a limit, see the same count as today. I check both that `maxCount > 0` and that `cities.size() > maxCount`. When there are fewer cities than the cap, the real size comes back, so no row ever indexes past the end of `cities`. The setter calls `notifyDataSetChanged()` because the visible count can change even though the data didn't.

Here are two examples. With 30 cities and no limit, `getItemCount` returns 30, the same as it does now. With 30 cities and a limit of 8, it returns 8 and only the first eight names are bound. A click reporting position 8 fails `position < getItemCount()` and reaches no listener. With 5 cities and a limit of 8, it returns 5. A test should cover each of these: no limit gives the full size, a limit below the size gives the limit, and a limit above the size gives the size. It should also check that raising the limit after `setCities` restores the previously hidden cities, and that a negative limit behaves like no limit.

@@ -32,6 +32,11 @@
      * The adapter's own list. setCities copies into it and never keeps the caller's list.
      */
     private List<AllCityBean.ResultEntity.ItemsEntity> cities = new ArrayList<>();
+    /**
+     * Largest number of rows shown; 0 or less shows every city. The full list is still kept, so
+     * the limit can be changed later without setting the cities again.
+     */
+    private int maxCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +63,19 @@
 
     @Override
     public int getItemCount() {
+        if(maxCount > 0 && cities.size() > maxCount){
+            return maxCount;
+        }
         return cities.size();
+    }
+
+    /**
+     * Limits how many cities are shown, counted from the start of the list. Pass 0 or less to
+     * show them all. Cities beyond the limit are kept and shown again if the limit is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
